The search test only checks queries that find something, and image search only in folder A. Nothing pins down that a query matching no file of the type empties the list, or that switching back to the type restores it. Nothing shows that image search scope follows whichever folder is passed.

The test writes seven files and scans type 1005. It runs one text search, "REPORT", and expects my_report.pdf and Report.txt. It then runs one image search in folder A for "cAt" and expects Cat1.jpg. Every query it makes returns at least one name. A search that wrongly keeps the previous result when nothing matches would pass unnoticed, as would a search that leaves the working list stuck in search mode. The image check is also one-sided. It shows that cat2.jpg in B is excluded from a search in A. It does not show that passing B actually moves the scope there, so a search that ignored its folder argument and always looked in the first folder could still pass.

I want to extend this test rather than add a new one, because the files and the scan it sets up are exactly what the extra cases need. A separate test would repeat the setup for three or four assertions.

For the empty case I search type 1005 for "zip". Report.txt, my_report.pdf and notes.txt do not contain it. report.zip does, but it is type 1006, so the working count must be 0. That also checks the type filter from the opposite side. Calling startNormal(1005, cb) afterwards should probably bring the working list back to all three type-1005 files. I assert the count of 3 rather than an order, so the check does not depend on the default sort. For images, the same "cAt" query in folder B should give only cat2.jpg. A "DOG" query in A should give only dog.jpg, which shows that case is ignored in image search too, not just in text search.

Example: today, after SearchString(1005, "REPORT"), the list is {my_report.pdf, Report.txt}. With the new checks, SearchString(1005, "zip") must give an empty list, and startNormal must give 3 entries. SearchStringImage on B with "cAt" must give {cat2.jpg}. The class comment lists what is covered, so I will mention the empty search and its reset there as well.

@@ -3,8 +3,9 @@
  * first startNormal call starts a scan that reports through the callback, and later calls switch
  * the working list to a type; the tests read that list by count, names, sizes and selection. Here
  * the .jpg and .png files fall under type 1001, the .txt, .pdf and .doc files under 1005 and the
- * .zip under 1006. Search, sort orders, selection of files and of picture folders, syncing a
- * folder with the disk and the hidden-file setting are each checked against a known set of files.
+ * .zip under 1006. Search, an empty search result and its reset, sort orders, selection of files
+ * and of picture folders, syncing a folder with the disk and the hidden-file setting are each
+ * checked against a known set of files.
  */
 package com.dq.easymanager.providers;
 
@@ -137,10 +138,22 @@
         // Matching ignores case, and report.zip is left out because it is not of type 1005.
         // my_report.pdf comes before Report.txt, so the names are ordered without regard to case.
         assertArrayEquals(new String[]{"my_report.pdf", "Report.txt"}, names(m));
+        // No type-1005 name contains "zip", so the list is empty even though report.zip would
+        // match the query.
+        m.SearchString(1005, "zip");
+        assertEquals(0, m.GetWorkingFileCount());
+        // Switching to the type again drops the search and lists all three of its files.
+        m.startNormal(1005, cb);
+        assertEquals(3, m.GetWorkingFileCount());
         m.startNormal(1001, cb);
         // Image search stays in folder A, so cat2.jpg in B does not match.
         m.SearchStringImage(new File(root, "A").getPath(), "cAt");
         assertArrayEquals(new String[]{"Cat1.jpg"}, names(m));
+        // The same query in B finds only cat2.jpg, and case is ignored here as well.
+        m.SearchStringImage(new File(root, "B").getPath(), "cAt");
+        assertArrayEquals(new String[]{"cat2.jpg"}, names(m));
+        m.SearchStringImage(new File(root, "A").getPath(), "DOG");
+        assertArrayEquals(new String[]{"dog.jpg"}, names(m));
     }
 
     @Test
